The automatic-update tests repeat the same setup plumbing in each case. Publishing an APK on the stub update server, the download location on the SD card, switching the card state, cutting the network and waiting for the page's javascript call are all spelled out inline. The server's file naming and the cache path are copied by hand, so a later change to either has to be made in several places. The wait for the page call also reads the page twice per poll. The tests should read as scenarios, with each of these details written once, and keep every existing assertion.

The test class drives the app's update check against a local update server. That server serves whatever APK files sit in a temporary folder, with the file name carrying the version. Each test lays out the server's folder, launches the app, calls `bridge.updateApp()` and checks what follows: the install intent and the downloaded bytes, a javascript call back into the page, or a dialog. The checks themselves are clear. The arrangement code around them is not, because it repeats low-level details that belong together.

The server's naming convention is one example. Three tests publish a version, and each builds the path by hand as `new File(apks.getRoot(), "<version>.apk")`. Two of them use `createNewFile()` for an empty package and one uses `Files.write` for real content. What a test means is "the server offers version 1.0.1". How that maps onto the folder is something the class should state once. I want a `publish(version, bytes)` that writes the file, and a one-argument `publish(version)` for the cases where only the version matters. The one-argument form writes an empty byte array. That leaves an empty file exactly as `createNewFile()` does, because the folder is fresh for every test under the `TemporaryFolder` rule, so nothing already exists to be truncated.

The SD card state is another. `ShadowEnvironment.setExternalStorageState(...)` with `MEDIA_MOUNTED` or `MEDIA_REMOVED` appears in `startServer` and twice in `noSdCardOrNoNetworkSaySo`. A `setSdCardMounted(boolean)` helper says what the test means, an SD card present or absent. It maps `true` to `MEDIA_MOUNTED` and `false` to `MEDIA_REMOVED`, which are exactly the two values used today. Cutting the network through the shadow `ConnectivityManager` is a long one-liner with a cast. It gets a `disconnectNetwork()` helper so that scenario reads the same way as the SD card one.

The download location is written as a string literal inside `newerVersionDownloadsAndAsksToInstall`: external storage plus `LeZai/Cache/apk/wodefang_c.apk`. That path is part of the app's contract with the test. The install intent must point at it, and the breakpoint record `size` sits next to it. Any further download test would need to repeat it. I move it into a `downloadedApk()` helper beside the other arrangement helpers. The literal stays the same character for character, because the app probably writes to exactly that place and the test must keep asserting it.

The javascript wait has a small real awkwardness. The condition given to `waitFor` is `pageCall().startsWith("javascript:") ? pageCall() : null`, so every poll calls `pageCall()` twice. The value tested and the value returned come from separate calls. `pageCall()` probably reports the most recent URL loaded into the web view. If the page loads something else between the two calls, the test could return a value it never checked. A `nextJavascriptCall()` helper reads the call once into a local, tests that local and returns it. It also makes the `sameVersionTellsPageItIsNewest` assertion fit on one line. If `pageCall()` yields null before anything loads, the new code throws on `startsWith` just as the old code does, so the behaviour during the wait does not change.

Here is what that means for the same-version case. The server folder holds an empty `1.0.0.apk`, the app is launched and `updateApp` runs. The page eventually receives `javascript:A.versions('当前已经是最新版本')`. Under the present lines the poll checks the prefix on one read and returns a second read. Under the new lines it checks and returns the same string, and the assertion compares that string with the same expected text as before.

I considered a single `checkForUpdate()` that does `launch()` followed by `bridge.updateApp()`, since that pair recurs too. In `noSdCardOrNoNetworkSaySo`, though, the SD card is removed between the launch and the first update, and the second update runs without a new launch. Folding the pair together would either change the order there or cover only two of the three uses, so I keep those calls explicit. I also leave the notification lookup alone. It happens once, and a helper would only move a line.

The helpers throw only what their bodies need. `publish` declares `IOException` because `Files.write` can throw it, and every caller already declares `throws Exception`. `nextJavascriptCall` declares `InterruptedException`, matching `dialogSaying`, which also wraps `waitFor`. `downloadedApk` and `setSdCardMounted` do not touch instance state, so I make them static. `disconnectNetwork` uses `main`, so it stays an instance method. All the imports the helpers need are already present: `ShadowEnvironment`, `Environment`, `Files`, `File`, `ConnectivityManager` and `Context` remain in use, so nothing has to be added or dropped.

In the download test the arrangement becomes `publish("1.0.1", apk)` followed by `File saved = downloadedApk()`. The rest of the test is untouched. It still creates the empty `size` record beside the file, clicks the positive button, and asserts the `ACTION_VIEW` intent, the package-archive MIME type, the data path, the downloaded bytes and notification `123456789`. With the 300000-byte array whose last byte is 7, the comparison is the same under both versions, because the same bytes reach the same file name.

In the SD card and network test, the order of events is preserved. The server offers `1.0.1`, the app launches, the card is marked removed, the update runs and the `dia_sd_message` dialog is dismissed. Then the card is marked mounted again, the network is cut, the latest dialog is reset and the `net_message` dialog is expected. Only the way each step is spelled changes. The comment on the breakpoint record stays true, since the record is still created empty.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals` and `assertNotNull` keeps its expected value, and `dialogSaying` is unchanged. The expected javascript text, the download path and the notification id are the same literals as before. A reviewer can confirm the scenarios are equivalent by comparing each helper body with the inline code it replaces.

The result is a short block of arrangement helpers after `dialogSaying`, most of them with a one-line comment in the file's style, and tests that read as a sequence of intentions. The server's file naming and the cache path are each written once, and the javascript wait reads the page once per poll. Further update scenarios can now reuse these helpers instead of copying paths again.

@@ -42,7 +42,7 @@
 	public void startServer() throws IOException {
 		server = UpdateServer.start(0, apks.getRoot());
 		Constents.requestAddress = "http://localhost:" + server.getAddress().getPort() + "/";
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setSdCardMounted(true);
 	}
 
 	@After
@@ -56,13 +56,44 @@
 		return dialog;
 	}
 
+	// 在更新服务器上发布某个版本的安装包
+	private void publish(String version, byte[] apk) throws IOException {
+		Files.write(new File(apks.getRoot(), version + ".apk").toPath(), apk);
+	}
+
+	// 只关心版本号时发布一个空安装包
+	private void publish(String version) throws IOException {
+		publish(version, new byte[0]);
+	}
+
+	// 安装包下载到 SD 卡上的位置
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "LeZai/Cache/apk/wodefang_c.apk");
+	}
+
+	private static void setSdCardMounted(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	private void disconnectNetwork() {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	// 等待页面收到 javascript: 调用, 每次轮询只读一次
+	private String nextJavascriptCall() throws InterruptedException {
+		return waitFor(() -> {
+			String call = pageCall();
+			return call.startsWith("javascript:") ? call : null;
+		});
+	}
+
 	@Test
 	public void newerVersionDownloadsAndAsksToInstall() throws Exception {
 		byte[] apk = new byte[300000];
 		apk[299999] = 7;
-		Files.write(new File(apks.getRoot(), "1.0.1.apk").toPath(), apk);
+		publish("1.0.1", apk);
 		// 上次留下的空断点记录: 从头下载
-		File saved = new File(Environment.getExternalStorageDirectory(), "LeZai/Cache/apk/wodefang_c.apk");
+		File saved = downloadedApk();
 		saved.getParentFile().mkdirs();
 		new File(saved.getParentFile(), "size").createNewFile();
 		launch();
@@ -80,23 +111,22 @@
 
 	@Test
 	public void sameVersionTellsPageItIsNewest() throws Exception {
-		new File(apks.getRoot(), "1.0.0.apk").createNewFile();
+		publish("1.0.0");
 		launch();
 		bridge.updateApp();
-		assertEquals("javascript:A.versions('当前已经是最新版本')",
-				waitFor(() -> pageCall().startsWith("javascript:") ? pageCall() : null));
+		assertEquals("javascript:A.versions('当前已经是最新版本')", nextJavascriptCall());
 	}
 
 	@Test
 	public void noSdCardOrNoNetworkSaySo() throws Exception {
-		new File(apks.getRoot(), "1.0.1.apk").createNewFile();
+		publish("1.0.1");
 		launch();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		setSdCardMounted(false);
 		bridge.updateApp();
 		dialogSaying(R.string.dia_sd_message).dismiss();
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setSdCardMounted(true);
+		disconnectNetwork();
 		ShadowAlertDialog.reset();
 		bridge.updateApp();
 		dialogSaying(R.string.net_message);
